The layout values shared by the gameplay actors are worked out once, from the screen size at the moment the class is first initialized, and three of them can never change afterwards. If the window is resized or the screen size only becomes known later, every actor keeps laying itself out against the old size, and nothing can bring those values up to date. We need a way to recompute all four layout values from the current screen size on demand. The caller should also be told whether anything actually changed, so it can skip re-laying out when nothing did.

Right now wideWidth, narrowWidth and bottomY are static final ints, each initialized by multiplying GameManager.screenWidth or screenHeight by a fixed fraction. topHeight uses the same pattern but is not final. The field comments say this openly: being final, the widths keep their values even if the screen size changes later. So the layout is frozen at whatever the screen size was when the JVM first touched the class. That size may be a default from before the window was sized, and a later resize is never reflected.

The straightforward fix is to let these fields be reassigned and add a public static method that recomputes them from GameManager's current screen size. Other code only reads the fields, for example to position actors. Making them non-final keeps every existing read compiling with the same values. They were never compile-time constants, so no caller has an inlined copy that could go stale.

I also want the four fractions written in one place. Otherwise the initializers and the new method would each repeat the 0.8D and 0.2D multipliers, and the two could drift apart. I'll add private double constants for the fractions and two small private helpers, scaleWidth and scaleHeight, that perform the same (int) (screen * fraction) cast the fields use now. The fraction constants have to be declared above the layout fields, because a static initializer cannot refer by simple name to a static field declared later. Calling a static method declared further down the class is fine, though. Since the expression is the same, the initial values are the same as today.

I considered having callers pass the new width and height in. But the existing values already come from GameManager.screenWidth and screenHeight, and reading those again keeps a single source of truth. A parameterised version would let the layout disagree with the engine's idea of the screen. The method, refreshLayout, returns a boolean that is true when any of the four values differs from what it held before. A resize handler can then skip work when the size is unchanged, such as a repeated resize event with the same dimensions.

topHeight needs some care. It is already publicly assignable, so some code may set it directly. refreshLayout will overwrite any such value with 20% of the current screen height and report a change. That is the honest behaviour for a method that recomputes the layout, but it has to be documented. The comment that says "Unlike the other layout values, topHeight is not final" becomes false once none of them are final, so I'll replace it with a note about the overwrite. The example comment about the widths must also stop claiming they keep their values forever. The file header, which says the layout values are computed at class initialization, should add that they can be recomputed.

As an example, take a screen 800 wide and 600 high at initialization. That gives wideWidth 640, narrowWidth 160, topHeight 120 and bottomY 480, both now and with the new code. Suppose the screen then becomes 1024 by 768. Today the values stay 640, 160, 120 and 480 with no way to recompute them. With the new method, calling refreshLayout sets them to 819 (1024 × 0.8 = 819.2, truncated), 204 (204.8 truncated), 153 (153.6 truncated) and 614 (614.4 truncated), and returns true. A second call at the same size returns false and leaves them alone.

A test should check several things. The initial values must still match the old formulas for a given GameManager size. refreshLayout must pick up a changed screenWidth and screenHeight and return true. An immediate repeat call must return false. A direct assignment to topHeight must be restored by the next refresh, which must report it as a change. Truncation should be pinned down with sizes whose products are fractional, like 1024, so that no rounding slips in.

@@ -2,7 +2,8 @@
  * Holds process-wide animation indices, screen-fraction layout values and numeric sound ids shared
  * by the gameplay actors. Each animation index stays 0 until loadAnimations looks it up by name,
  * so loadAnimations must run before actors compare their animation ids against these fields. The
- * layout values are computed from GameManager's screen size when the class is first initialized.
+ * layout values are computed from GameManager's screen size when the class is first initialized
+ * and can be recomputed with refreshLayout after the screen size changes.
  */
 package com.taltavik.gameplay;
 
@@ -21,19 +22,23 @@
     public static int spawnAnim;
     public static int explosionAnim;
     public static int baseIndex = 0;
+    private static final double WIDE_FRACTION = 0.8D;
+    private static final double NARROW_FRACTION = 0.2D;
+    private static final double TOP_FRACTION = 0.2D;
+    private static final double BOTTOM_FRACTION = 0.8D;
     /**
-     * Example: a screen width of 800 gives wideWidth 640 and narrowWidth 160. Being final, they
-     * keep these values even if the screen size changes later.
+     * Example: a screen width of 800 gives wideWidth 640 and narrowWidth 160. They keep these
+     * values until refreshLayout is called after the screen size changes.
      */
-    public static final int wideWidth = (int) (GameManager.screenWidth * 0.8D);
+    public static int wideWidth = scaleWidth(WIDE_FRACTION);
     
-    public static final int narrowWidth = (int) (GameManager.screenWidth * 0.2D);
+    public static int narrowWidth = scaleWidth(NARROW_FRACTION);
     /**
-     * Unlike the other layout values, topHeight is not final and can be reassigned.
+     * topHeight can also be reassigned directly; refreshLayout overwrites any such value.
      */
-    public static int topHeight = (int) (GameManager.screenHeight * 0.2D);
+    public static int topHeight = scaleHeight(TOP_FRACTION);
     
-    public static final int bottomY = (int) (GameManager.screenHeight * 0.8D);
+    public static int bottomY = scaleHeight(BOTTOM_FRACTION);
     /**
      * Each id is a separate Integer object, passed to AudioManager's play and isPlaying.
      */
@@ -62,4 +67,30 @@
         spawnAnim = ArrayUtils.findAnimation("spawn");
         explosionAnim = ArrayUtils.findAnimation("explosion");
     }
+
+    /**
+     * Recomputes the layout values from GameManager's current screen size. Returns true if any of
+     * them changed, so callers can skip re-laying out when the size is the same.
+     */
+    public static boolean refreshLayout() {
+        int newWide = scaleWidth(WIDE_FRACTION);
+        int newNarrow = scaleWidth(NARROW_FRACTION);
+        int newTop = scaleHeight(TOP_FRACTION);
+        int newBottom = scaleHeight(BOTTOM_FRACTION);
+        boolean changed = newWide != wideWidth || newNarrow != narrowWidth
+                || newTop != topHeight || newBottom != bottomY;
+        wideWidth = newWide;
+        narrowWidth = newNarrow;
+        topHeight = newTop;
+        bottomY = newBottom;
+        return changed;
+    }
+
+    private static int scaleWidth(double fraction) {
+        return (int) (GameManager.screenWidth * fraction);
+    }
+
+    private static int scaleHeight(double fraction) {
+        return (int) (GameManager.screenHeight * fraction);
+    }
 }
